ClearDataFunction picks its mapping from a bare integer, so a construction such as ClearDataFunction(20) says nothing about what it does. Several mappings accept the same input type, so a wrong number can yield the wrong state without any failure. Give every mapping that has its own branch in the single-argument apply a readable name that callers can use when constructing the function, and have the dispatch and its comments use the same names. Existing numbers must keep their meaning and results. Numbers that reach the final list branch stay unnamed and keep working.

ClearDataFunction takes one Int, kind, and the single-argument apply is a when over that number. Twenty values have a branch of their own: 0, 1, 2, 4 to 7 and 9 to 21. Everything else reaches the final branch, which casts p0 to a List and passes it to JournalStateMapper.Items. The numbers are the only vocabulary the class offers, both to its own when and to whoever constructs it.

The cost shows first at the call site. RequestMapper passes ClearDataFunction(20) to an ObservableOnErrorReturn, and a reader has to open this class and find branch 20 to learn that the error becomes a SettingsCheckState.SuccessGetAppVersion. The call itself does not say that the Throwable is ignored, although that is the most important fact about it.

The second cost is that mistakes can stay silent. Branches 10, 13, 17, 18 and 19 all cast p0 to Throwable, and branches 14, 15 and 20 accept any value at all. If someone writes 18 where 17 is meant, the cast succeeds, nothing is thrown, and the stream carries a value from CashStateMapper.LoadError instead of one from PaymentStateMapper.Flag. The type system cannot help, because apply takes Any and returns Any?. A name at the point of construction is the cheapest thing that makes such a slip noticeable in review.

I want one public constant per dedicated branch, declared in a companion object of the class and used as the branch label in the when. A const val is a compile-time Int, so it fits the existing constructor parameter directly. KIND_APP_VERSION_FALLBACK is 20, so ClearDataFunction(ClearDataFunction.KIND_APP_VERSION_FALLBACK) and ClearDataFunction(20) build the same function. Using the constants as labels also means that each number is written in one place, so a name and its branch cannot drift apart.

An enum class would be the stricter choice, since it rules out unknown kinds altogether. However, the constructor takes an Int and callers pass integer literals, so an enum would either break them or need a second constructor and a translation from numbers to entries. It would also force a decision about every number that currently reaches the final branch. Splitting the class into one small class per mapping has the same problem on a larger scale. Constants give most of the readability and leave every present construction valid.

The final branch needs care. The numbers 3, 8 and anything above 21 end there, and so does any negative number, because the when has no lower bound. No single number stands for the journal mapping, and I cannot tell from this class which one callers regard as its proper value. The two-argument apply never reads kind, so 3 or 8 may well belong to instances built only for that method or for extract, but that is an inference and would have to be checked at the call sites. I therefore leave these numbers unnamed and say in the comments that a kind without a constant goes to the final branch.

For the same reason I do not turn the final branch into an error. Throwing on an unknown kind looks tidy, but it would change the result for kind 3 with a List, which works today. The purpose here is to make the existing choices legible, not to narrow them.

The names should describe what the branch does, not where it happens to be used. KIND_CURSOR_LONG and KIND_CURSOR_HAS_ROWS separate the two branches that take a Cursor. The error branches end in _ERROR, and the three that ignore their input end in _FALLBACK, which is the distinction that is hardest to guess from a number. For 16 I choose KIND_COUNT_STATE, because KIND_COUNT could easily be read as the number of kinds. For 6 I use KIND_CAST_LIST, because that branch only casts p0 and returns it.

Some comments have to follow. The ones that begin with "Kind 1", "Kind 2" and "Kinds 14, 15 and 20" would point at numbers that no longer appear in the when, so they should describe the branch directly or refer to the suffix. The comment above apply currently lists 3, 8 and kinds above 21 as if the list were complete. Rephrased as examples of kinds without a constant, it also covers negative numbers. The file header and a short class comment should tell a caller where the names are.

As a concrete check, take kind 1 with a Cursor whose next row holds 7 in column 0. The present branch calls moveToNext, gets true and returns 7L. With no row left it returns 0L. Under KIND_CURSOR_LONG, which is 1, the body is the same, so the results are 7L and 0L again, whether the caller writes the number or the name.

The other example is the fall-through. ClearDataFunction(3) applied to a List returns what JournalStateMapper.Items.map gives for that list, and applied to a String it fails on the cast with a ClassCastException. Both outcomes stay as they are, because 3 gets no constant and so still matches no label. The constants themselves must skip 3 and 8, and the comment on the companion object should say so, or a later reader might take the gaps for free slots and reuse them.

A test should pin each constant to its number, since callers that still pass literals depend on those values. It is also worth asserting a few results through the names: the two Cursor kinds with an empty and a non-empty cursor, one _FALLBACK kind with a Throwable as input, and kind 3 with a List to hold the final branch in place. The error kinds deserve a check that each one gives the state of its own mapper, because a swapped pair there would otherwise pass without any exception. RequestMapper can move to the name later, since nothing forces it to change at the same time.

@@ -2,7 +2,8 @@
  * Maps values inside reactive and database pipelines by kind. The single-argument apply turns
  * statements, cursors, account data, network responses and errors into counts, flags, results and
  * state objects. extract reports the package that installed the app. The two-argument apply sets a
- * merchant logo on a transaction response and returns that same object.
+ * merchant logo on a transaction response and returns that same object. The KIND_ constants in the
+ * companion object name the mappings of the single-argument apply.
  */
 package app.payment.mapping
 
@@ -39,6 +40,10 @@
 import sqlite.Statement
 import startup.StartupStateMapper
 
+/**
+ * @param kind selects the mapping of the single-argument apply, preferably given as one of the
+ * KIND_ constants. The two-argument apply and extract do not depend on it.
+ */
 class ClearDataFunction(
     private val kind: Int
 ) : androidx.arch.core.util.Function<Any, Any?>,
@@ -48,28 +53,29 @@
     BiFunction<Any, Any, Any> {
 
     /**
-     * Kind 3, kind 8, and any kind above 21 reach the final branch, and there p0 must be a List.
+     * A kind without a KIND_ constant, such as 3, 8 or anything above 21, reaches the final
+     * branch, and there p0 must be a List.
      */
     override fun apply(p0: Any): Any? = when (kind) {
-        0 -> (p0 as Statement).execute()
-        // Kind 1 reads column 0 of the next row as a long and returns 0L when no row remains, so
-        // an empty result gives 0L instead of failing.
-        1 -> (p0 as Cursor).let { c ->
+        KIND_EXECUTE_STATEMENT -> (p0 as Statement).execute()
+        // Reads column 0 of the next row as a long and returns 0L when no row remains, so an
+        // empty result gives 0L instead of failing.
+        KIND_CURSOR_LONG -> (p0 as Cursor).let { c ->
             if (c.moveToNext()) c.getLong(0) else 0L
         }
-        // Kind 2 only tests whether the cursor has rows; the shown code neither moves nor closes
-        // it.
-        2 -> (p0 as Cursor).let { c ->
+        // Only tests whether the cursor has rows; the cursor is neither moved nor closed here.
+        KIND_CURSOR_HAS_ROWS -> (p0 as Cursor).let { c ->
             c.count > 0
         }
-        4 -> (p0 as UserDataResult).let { account ->
+        KIND_PIN_ENABLED -> (p0 as UserDataResult).let { account ->
             account.pinEnabled
         }
-        5 -> (p0 as FeatureSplitConfig).getSplitBoolean(RaldeLioConfigKey.DANA_GROSIR_FEATURE.invoke())
-        6 -> p0 as List<*>
+        KIND_SPLIT_FEATURE -> (p0 as FeatureSplitConfig)
+            .getSplitBoolean(RaldeLioConfigKey.DANA_GROSIR_FEATURE.invoke())
+        KIND_CAST_LIST -> p0 as List<*>
         // Null reference numbers become empty strings, originalExternalId is passed as it is, and
         // the last CashInResult argument is null.
-        7 -> with(p0 as QrisCashInStatusResponse) {
+        KIND_CASH_IN_RESULT -> with(p0 as QrisCashInStatusResponse) {
             CashInResult(
                 responseCode,
                 originalReferenceNo ?: "",
@@ -78,12 +84,12 @@
                 null
             )
         }
-        9 -> ShopsStateMapper.Loaded.map(p0 as ShopResult)
-        10 -> DefaultShopStateMapper.ShopList.mapError(p0 as Throwable)
-        11 -> ReportStateMapper.Loaded.map(p0 as ReportData)
+        KIND_SHOPS_LOADED -> ShopsStateMapper.Loaded.map(p0 as ShopResult)
+        KIND_SHOP_LIST_ERROR -> DefaultShopStateMapper.ShopList.mapError(p0 as Throwable)
+        KIND_REPORT_LOADED -> ReportStateMapper.Loaded.map(p0 as ReportData)
         // The first three flags come from it.config, and the last two come from the
         // HomeConfigResult itself.
-        12 -> (p0 as HomeConfigResult).let {
+        KIND_HOME_CONFIG_LOADED -> (p0 as HomeConfigResult).let {
             with(it.config) {
                 HomeConfigLoaded(
                     payForOtherFb,
@@ -94,17 +100,17 @@
                 )
             }
         }
-        13 -> PinStateMapper.Flag.mapError(p0 as Throwable)
-        // Kinds 14, 15 and 20 ignore p0 and return a fixed fallback: a false flag or an AppVersion
-        // whose fields are all empty.
-        14 -> PaymentKeyboardState.SuccessCheckPaymentKeyboard(false)
-        15 -> ShopState.SuccessCheckMultipleStoreFeature(false)
-        16 -> CountStateMapper.Count.map(p0 as Int)
-        17 -> PaymentStateMapper.Flag.mapError(p0 as Throwable)
-        18 -> CashStateMapper.LoadError.map(p0 as Throwable)
-        19 -> RecordStateMapper.LoadError.map(p0 as Throwable)
-        20 -> SettingsCheckState.SuccessGetAppVersion(AppVersion("", "", ""))
-        21 -> StartupStateMapper.map(p0 as Boolean)
+        KIND_PIN_FLAG_ERROR -> PinStateMapper.Flag.mapError(p0 as Throwable)
+        // The three _FALLBACK kinds ignore p0 and return a fixed value: a false flag or an
+        // AppVersion whose fields are all empty.
+        KIND_PAYMENT_KEYBOARD_FALLBACK -> PaymentKeyboardState.SuccessCheckPaymentKeyboard(false)
+        KIND_MULTIPLE_STORE_FALLBACK -> ShopState.SuccessCheckMultipleStoreFeature(false)
+        KIND_COUNT_STATE -> CountStateMapper.Count.map(p0 as Int)
+        KIND_PAYMENT_FLAG_ERROR -> PaymentStateMapper.Flag.mapError(p0 as Throwable)
+        KIND_CASH_LOAD_ERROR -> CashStateMapper.LoadError.map(p0 as Throwable)
+        KIND_RECORD_LOAD_ERROR -> RecordStateMapper.LoadError.map(p0 as Throwable)
+        KIND_APP_VERSION_FALLBACK -> SettingsCheckState.SuccessGetAppVersion(AppVersion("", "", ""))
+        KIND_STARTUP_STATE -> StartupStateMapper.map(p0 as Boolean)
         else -> JournalStateMapper.Items.map(p0 as List<*>)
     }
 
@@ -125,4 +131,31 @@
         merchantLogo = p1 as String
         this
     }
+
+    /**
+     * Callers may also pass the bare numbers, so the values must not change. 3 and 8 are left out
+     * on purpose: they reach the final branch of apply and are not free for new kinds.
+     */
+    companion object {
+        const val KIND_EXECUTE_STATEMENT = 0
+        const val KIND_CURSOR_LONG = 1
+        const val KIND_CURSOR_HAS_ROWS = 2
+        const val KIND_PIN_ENABLED = 4
+        const val KIND_SPLIT_FEATURE = 5
+        const val KIND_CAST_LIST = 6
+        const val KIND_CASH_IN_RESULT = 7
+        const val KIND_SHOPS_LOADED = 9
+        const val KIND_SHOP_LIST_ERROR = 10
+        const val KIND_REPORT_LOADED = 11
+        const val KIND_HOME_CONFIG_LOADED = 12
+        const val KIND_PIN_FLAG_ERROR = 13
+        const val KIND_PAYMENT_KEYBOARD_FALLBACK = 14
+        const val KIND_MULTIPLE_STORE_FALLBACK = 15
+        const val KIND_COUNT_STATE = 16
+        const val KIND_PAYMENT_FLAG_ERROR = 17
+        const val KIND_CASH_LOAD_ERROR = 18
+        const val KIND_RECORD_LOAD_ERROR = 19
+        const val KIND_APP_VERSION_FALLBACK = 20
+        const val KIND_STARTUP_STATE = 21
+    }
 }
